The paged list adapter treats its footer as an ordinary row. Because every row has the same view type, a footer view scrolled off screen can be handed to a subclass's getRealView as convertView, which then has to notice and inflate again. When extra_size is above one, all footer positions return the very same View instance. A subclass also cannot use more than one kind of data row.

Footer rows should be a separate view type that is never recycled into data rows. Each footer row should be its own view. Subclasses should be able to declare several data row types. Changing the state should redraw a footer already on screen straight away.

Today getView sends every position below getDataSize() to the subclass's getRealView. Every position past the data gets the footer from getFooterView. That method inflates list_cell_footer once into mFooterView and keeps returning that one object. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one type, type 0 for every position. The field comment admits what follows from this. The footer carries no ViewHolder tag from the subclass, so when it is reused the subclass inflates again.

Take an example with 10 items and extra_size 1. getCount() is 11 and position 10 is the footer. The ListView holds one recycle pool. When the footer scrolls off and row 3 comes into view, the footer View can arrive as convertView in getRealView(3, footerView, parent). A subclass that reads the tag to find its holder, as ComplaintAccpteListFragment's adapter probably does, gets null or casts the wrong thing. It has to fall back to inflating. That wastes the recycling and pushes a check onto every subclass.

The second problem is the shared instance. With extra_size 2 there are 12 rows. Positions 10 and 11 both get the same mFooterView. A ListView cannot show one View at two positions, because a child cannot have two places in its parent. The class comment says extra_size counts rows and does not limit it to one, so this is a real defect.

The cause of both is the same: the footer is not a separate view type. The fix is to override getViewTypeCount and getItemViewType. Footer rows then get a type of their own, and the ListView keeps them in their own pool. A recycled convertView reaching getRealView is then always a data row. A convertView reaching the footer code is always an earlier footer row. That lets the footer code reuse convertView instead of a single cached field, so two footer positions get two views.

Once the base class owns getViewTypeCount, a subclass can no longer just override it for several data layouts. Its count and ours would have to agree on which number is the footer. So I give subclasses getRealViewTypeCount, defaulting to 1, and getRealItemViewType(position), defaulting to 0. The footer type is always getRealViewTypeCount(), one past the last data type. getViewTypeCount returns that plus one. For the 10-item example with defaults, getViewTypeCount() is 2. getItemViewType(3) is 0 and getItemViewType(10) is 1. Before, the count was 1 and both positions had type 0. A subclass that declares two data types gets 3 in total, with the footer at type 2. The ListView reads the count when the adapter is attached, so the documentation has to say it must not change afterwards. The subclasses I know of are anonymous adapters and MyAdapter. They probably do not override getViewTypeCount themselves, but that still has to be checked. If one did, it would now shadow the footer type.

I also add a public isFooterPosition(position), true when position is at or past getDataSize() and below getCount(). getItemViewType uses it, and owners can use it in click handlers instead of testing getItem for null. getItem stays as it is and still returns null for footer positions. getView keeps branching on data size.

I considered keeping the single mFooterView and only adding the view types. That would still return one instance for several footer positions. It would also mean ignoring the convertView the ListView offers for the footer type. I also considered dropping the field entirely. But setFooterViewLoading needs some footer view to write to while a page loads. So mFooterView stays, with a new meaning: the footer row most recently drawn, set each time getFooterView binds one. With one footer row, which is the normal case, that is the footer on screen. With several, it is the last one drawn. That is acceptable because every footer row is redrawn from state on the next getView.

The body of the old getFooterView becomes bindFooterView(View footer). It looks up the progress bar and text in the given view and runs the same switch on state, with the same strings and visibilities. getFooterView(convertView, parent) uses convertView when present, otherwise inflates list_cell_footer with a null root exactly as now. Keeping the null root matters: passing the parent would apply the layout's own height and could change how the footer looks. The method then binds the view, remembers it and returns it. A state outside the four constants still leaves a footer row as it was last drawn. A recycled footer row keeps whatever its earlier state showed, which is the same rule applied to a reused view.

With the binding in its own method, setState can redraw the footer at once. Today setState only stores the value, and the footer changes only on the next getView. BaseListFragment and BaseListActivity set the state when a page finishes, and they probably call notifyDataSetChanged soon after through addData. But a failure path that only sets STATE_NETWORK_ERROR may leave the footer spinning. The new setState stores the value and, if mFooterView exists and extra_size is above zero, calls bindFooterView on it.

I deliberately do not return early when the state is unchanged. setFooterViewLoading changes the footer's views without touching state. Take a retry after an error: the state is STATE_NETWORK_ERROR, setFooterViewLoading shows the spinner, and the retry fails again. The owner calls setState(STATE_NETWORK_ERROR) with the same value. An early return would leave the spinner showing forever. Always rebinding restores the network_request_fail text. The extra_size check keeps a hidden, stale footer from being touched after the owner has set extra_size to 0, as BaseListActivity does. Rebinding a view that is not attached is harmless anyway, since getView rebinds it before it is shown.

setFooterViewLoading keeps its behaviour: when there is a footer view, show the progress bar and the loading text, and leave state alone. Its comments need to say that it acts on the last drawn footer row. The file header and the field comment describe one shared footer and re-inflating subclasses. Those statements become false, so they change too. getCount, getItem, clear, addData and removeItem do not change. Neither do the state constants or the starting values state = STATE_LOAD_MORE and extra_size = 1, which BaseListFragment and the test rely on.

A test should cover these points. With 10 items and extra_size 1, getViewTypeCount() is 2, getItemViewType(9) is 0 and getItemViewType(10) is 1. isFooterPosition(10) is true and isFooterPosition(9) is false. With extra_size 2, getView for positions 10 and 11 with null convertView returns two distinct views. getView(10, previousFooter, parent) returns previousFooter. After a footer is drawn in STATE_LOAD_MORE, setState(STATE_NO_MORE) hides the progress bar without another getView. Calling setFooterViewLoading and then setState with the unchanged STATE_NETWORK_ERROR shows the failure text again.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for paged lists. Data rows come from the subclass's getRealView, and any position
- * past the data shows one shared footer whose look follows state. The owner sets state and
- * extra_size as pages load, and calls addData, clear or removeItem, each of which refreshes the
- * list.
+ * past the data shows a footer row whose look follows state. Footer rows are a view type of their
+ * own, so the ListView never hands one to getRealView as convertView, and each footer position has
+ * its own view. The owner sets state and extra_size as pages load, and calls addData, clear or
+ * removeItem, each of which refreshes the list; setState also redraws a footer already shown.
  */
 package com.dalritor.wy.adapter;
 
@@ -21,6 +22,8 @@
 /**
  * 列表的基础Adapter：数据行由子类的getRealView生成，数据行之后有extra_size个附加行(底部的加载更多行)。
  * getCount() = 数据条数 + extra_size，extra_size为0时没有底部行。
+ * 底部行是单独的view type(排在数据行的view type之后)，子类的getRealView不会收到底部行作为convertView。
+ * 子类有多种数据行时覆盖getRealViewTypeCount和getRealItemViewType，不要直接覆盖getViewTypeCount。
  */
 public abstract class ListBaseAdapter<T> extends BaseAdapter {
 
@@ -40,10 +43,25 @@
 	/** 数据之外的附加行数(底部行) */
 	protected int extra_size = 1;
 	protected List<T> mDatas = new ArrayList<T>();
-	/** 底部行，没有子类的ViewHolder tag，复用时子类会重新inflate */
+	/** 最近一次绘制的底部行，setState和setFooterViewLoading直接更新它 */
 	private View mFooterView;
 
 	protected abstract View getRealView(int position, View convertView, ViewGroup parent);
+
+	/**
+	 * 数据行的view type数量，子类有多种数据行时覆盖。
+	 * Adapter设置到ListView之后返回值不能改变。
+	 */
+	protected int getRealViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * 数据行position的view type，取值范围为0到getRealViewTypeCount()-1。
+	 */
+	protected int getRealItemViewType(int position) {
+		return 0;
+	}
 
 	@Override
 	public int getCount() {
@@ -69,26 +87,63 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One more than the data row types: the last type is reserved for footer rows, so the
+		// ListView keeps footer views in a recycle pool of their own.
+		return getRealViewTypeCount() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isFooterPosition(position)) {
+			return getFooterViewType();
+		}
+		return getRealItemViewType(position);
+	}
+
+	/** position是否为数据之后的底部行(这些行getItem返回null) */
+	public boolean isFooterPosition(int position) {
+		return position >= getDataSize() && position < getCount();
+	}
+
+	/** 底部行的view type，紧跟在数据行的view type之后 */
+	private int getFooterViewType() {
+		return getRealViewTypeCount();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Branches on the data size rather than the row count, so every row past the data gets the
-		// footer view.
+		// Branches on the data size rather than the row count, so every row past the data gets a
+		// footer view. Because footer rows have their own view type, a convertView given here for
+		// a footer position is always an earlier footer row, and getRealView never receives one.
 		if (position < getDataSize()) {
 			return getRealView(position, convertView, parent);
 		}
-		return getFooterView(parent);
+		return getFooterView(convertView, parent);
 	}
 
 	/**
 	 * 底部行：按state显示加载中、没有更多、暂无数据或加载失败
 	 */
-	private View getFooterView(ViewGroup parent) {
-		if (mFooterView == null) {
-			// Created once and then reused; each call only updates its progress bar and text.
-			mFooterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_footer, null);
-		}
-		ProgressBar progress = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
-		TextView text = (TextView) mFooterView.findViewById(R.id.text);
-		// A state other than these four constants leaves the footer as it was last drawn.
+	private View getFooterView(View convertView, ViewGroup parent) {
+		View footer = convertView;
+		if (footer == null) {
+			// Each footer position gets its own view; a recycled footer row is reused as it is.
+			footer = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cell_footer, null);
+		}
+		bindFooterView(footer);
+		// Remember the row just drawn so setState and setFooterViewLoading can update it in place.
+		mFooterView = footer;
+		return footer;
+	}
+
+	/**
+	 * 按state更新底部行的进度条和文字
+	 */
+	private void bindFooterView(View footer) {
+		ProgressBar progress = (ProgressBar) footer.findViewById(R.id.progressbar);
+		TextView text = (TextView) footer.findViewById(R.id.text);
+		// A state other than these four constants leaves the footer row as it was last drawn.
 		switch (state) {
 		case STATE_LOAD_MORE:
 			progress.setVisibility(View.VISIBLE);
@@ -107,17 +162,16 @@
 			text.setText(R.string.network_request_fail);
 			break;
 		}
-		return mFooterView;
 	}
 
 	/**
 	 * 开始加载下一页时，底部行显示加载中(状态不变)
 	 */
 	public void setFooterViewLoading() {
-		// 没有底部行的列表(extra_size为0)还没有创建底部View
+		// 没有底部行的列表(extra_size为0)还没有创建底部View；有底部行时更新最近绘制的那一行
 		if (mFooterView != null) {
-			// Only the views change; state stays as it was, so the next getView redraws the footer
-			// according to state.
+			// Only the views change; state stays as it was, so the next getView or setState redraws
+			// the footer according to state.
 			mFooterView.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 			((TextView) mFooterView.findViewById(R.id.text)).setText(R.string.loading);
 		}
@@ -125,6 +179,11 @@
 
 	public void setState(int state) {
 		this.state = state;
+		// 底部行已经绘制过时立即按新状态重绘，不必等下一次getView。
+		// 状态未变时也重绘：setFooterViewLoading只改了View，没有改state。
+		if (mFooterView != null && extra_size > 0) {
+			bindFooterView(mFooterView);
+		}
 	}
 
 	public int getState() {
